The side menu in the main screen does not handle logout properly. When the login state changes and the app-wide header refresh fires, only the avatar and name update. The highlight and the shown page can stay on an entry that needs a login. The logout confirmation moves the menu back to home, but it keeps the pages it already built for the old account. If another account logs in, those pages are reused. After any logout, the menu should return to home, and login-only pages should be rebuilt fresh for the next account.

Today the fragment tracks the highlighted menu entry with the `list` flags and `lastItem`. It keeps one lazily built page per entry in `homeFragment`, `safetyManagementFragment`, `personalFolderFragment` and `aboutUsFragment`. `selectPager` creates a page the first time its index is chosen and hands the same instance to `mAct.switchContent` on every later selection. `onItemClick` lets everyone open entry 0. Every other index first requires a non-empty user guid.

There are two logout paths, and they behave differently. The confirmation dialog in `exitLogoutDialog` clears the old flag, sets entry 0, sets `lastItem` to 0, notifies the adapter and calls `selectPager(0)`. It does this so that the content no longer shows an entry that needs a login. The receiver for "com.action.hzzq.UPDATE_FRAGMENT" only calls `changeLoginView`. That broadcast is probably sent by other screens when the login state changes, logout from elsewhere included. In that case the header switches to the logged-out look while `lastItem` and the content stay on, for example, the personal folder page. A logged-out user is then left looking at a page the menu would never have let them open.

The second weakness is in both paths: the cached login-only pages are never discarded. Suppose one account logs out through the dialog and another logs in. Tapping an entry then makes `selectPager` find a non-null field and reuse the instance built while the first account was signed in. Whatever that page loaded when it was created probably still belongs to the previous user. The dialog reset hides the page but does not forget it.

Take a concrete case. The user sits on index 2, and a logout elsewhere sends the update broadcast. Today `lastItem` stays 2, row 2 stays highlighted, and the personal folder content remains. After the fix, the receiver sees `isLogin()` is false and `lastItem` is 2, not 0. The resumed fragment then highlights row 0, calls `selectPager(0)`, and drops the cached pages. In a second case, the dialog logout runs from index 1, and a new account later taps the second title. Today that reaches `selectPager(1)` and reuses the old `safetyManagementFragment`. After the fix, that field is null, so a new `SafetyManagementFragment` is built.

I am moving the dialog's reset into one private method that both paths share. It moves the highlight and content to home exactly as the dialog does now. It also discards `safetyManagementFragment`, `personalFolderFragment` and `aboutUsFragment`, which are all the entries behind the guid check in `onItemClick`. About-us probably holds no user data. But it sits behind the same gate, and rebuilding it costs little, so one rule for every gated entry is simpler than special cases. `homeFragment` stays, because it is open to everyone and is what the reset shows.

Setting the fields to null is not enough. `switchContent` probably keeps the pages it has shown inside the support fragment manager, perhaps hidden. An orphaned instance would stay there. So each cached page that `isAdded()` is also removed with a transaction begun and committed the same way `onActivityCreated` already uses `getSupportFragmentManager().beginTransaction()`. The removals run after `selectPager(0)`, so they only touch pages that are no longer the current content. If `switchContent` uses replace instead, the extra remove should be harmless, but that still has to be checked against the activity.

A reset that happens only in the receiver would be unsafe. The broadcast can arrive while the main activity is stopped behind another screen, and committing fragment transactions after the state is saved throws. So the receiver resets right away only when `isResumed()`. Otherwise it sets a pending flag, and a new `onResume` override handles it. `onResume` re-checks `isLogin()` before resetting, in case the user logged back in before returning. The dialog path always runs from a click on the visible menu, so it calls the reset directly.

The receiver must not reset on every logged-out broadcast. It acts only when something needs fixing: `lastItem` is not 0 or one of the gated pages is still cached. Without that check, every repeated broadcast would call `switchContent` again for nothing. The dialog keeps its present unconditional behaviour, selecting home even when `lastItem` is already 0, so what it does visibly does not change. The order also stays: the reset runs before `logout()`, and `logout()` still runs before the empty `LoginUserInfo` is stored, because it needs the current guid. The receiver is only registered after the adapter exists, so the reset never touches a null `adapter`.

The comments that describe the receiver and the dialog's reset would become incomplete, so they are updated to mention the return to home and the dropped pages. The new pending field gets a short comment explaining why the reset is deferred. No names used by the activity change. The fragment is still created with its no-argument constructor.

A test should cover four things. It should put the menu on index 2, send the update broadcast while logged out and resumed, and check that only row 0 is flagged and `lastItem` is 0. It should send the same broadcast while paused and check that nothing changes until resume. It should check that a logged-in broadcast leaves the selection alone. And after a dialog logout followed by a new login, selecting index 1 should produce a different fragment instance than before.

@@ -82,13 +82,24 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Re-reads the login state on the UPDATE_FRAGMENT action; registered in onActivityCreated and
-     * removed in onDestroyView.
+     * removed in onDestroyView. When the user turns out to be logged out while the menu still
+     * points at a login-only entry or keeps such a page cached, the menu is moved back to home,
+     * at once when resumed and otherwise on the next onResume.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.action.hzzq.UPDATE_FRAGMENT")) {
                 changeLoginView();
+                if (!LoginUserInfoDataBase.getInstance(mActivity).isLogin()
+                        && (lastItem != 0 || safetyManagementFragment != null
+                        || personalFolderFragment != null || aboutUsFragment != null)) {
+                    if (isResumed()) {
+                        resetMenuAfterLogout();
+                    } else {
+                        resetAfterLogoutPending = true;
+                    }
+                }
             }
         }
     };
@@ -98,6 +109,12 @@
      * because of the header row; 0 matches the home entry preselected in onActivityCreated.
      */
     private int lastItem=0;
+
+    /**
+     * Set when a logout is noticed while the fragment is not resumed; onResume then moves the menu
+     * back to home, since fragment transactions are not safe to commit before that.
+     */
+    private boolean resetAfterLogoutPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +188,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resetAfterLogoutPending) {
+            resetAfterLogoutPending = false;
+            // The user may have logged in again before coming back, so the state is read anew.
+            if (!LoginUserInfoDataBase.getInstance(mActivity).isLogin()) {
+                resetMenuAfterLogout();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before onActivityCreated ever registered the
         // receiver.
@@ -205,6 +234,33 @@
             linearLayout_navigationDrawerFragment_logout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Moves the highlight and the content back to the home entry and drops the cached pages of
+     * the entries that need a login, so the next account gets freshly built pages from
+     * selectPager instead of the ones created for the previous user.
+     */
+    private void resetMenuAfterLogout(){
+        list.get(lastItem).setSelectItem(false);
+        list.get(0).setSelectItem(true);
+        lastItem=0;
+        adapter.notifyDataSetChanged();
+        selectPager(lastItem);
+
+        removeCachedFragment(safetyManagementFragment);
+        removeCachedFragment(personalFolderFragment);
+        removeCachedFragment(aboutUsFragment);
+        safetyManagementFragment = null;
+        personalFolderFragment = null;
+        aboutUsFragment = null;
+    }
+
+    private void removeCachedFragment(MainBaseFragment fragment){
+        // Pages shown once stay in the fragment manager, so they are removed there as well.
+        if (fragment != null && fragment.isAdded()) {
+            mAct.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -326,12 +382,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // The menu is reset to home first, so the content no longer shows an entry
-                    // that needs a login.
-                    list.get(lastItem).setSelectItem(false);
-                    list.get(0).setSelectItem(true);
-                    lastItem=0;
-                    adapter.notifyDataSetChanged();
-                    selectPager(lastItem);
+                    // that needs a login and no page built for this account is reused later.
+                    resetMenuAfterLogout();
                     // logout() must run before the empty record is stored below, because it reads
                     // the current user guid to build the request.
                     logout();
